When the time-slot list handed to the arrange-by-time adapter is bad, it fails in ways that are hard to trace. A null list only breaks later, when the list view first asks for the count. A null entry or a position past the end gives a bare NullPointerException or index error from inside getView. A row layout without the two expected text views breaks on the first setText. A recycled view from elsewhere breaks on a cast. Each case should either recover or fail at once with a message that names the position, the slot count or the missing view.

The adapter keeps an ArrayList of AddressInfo entries and, for each row, inflates or reuses a view, caches two TextViews in a ViewHolder and fills them from three of the six getters it calls on the entry at the row's position. The constructor stores whatever list it gets. getCount reads timeSlots.size(), and getView calls timeSlots.get(position) six times in a row before binding. None of these steps checks its input, so every failure comes out as a generic runtime exception, far from its real cause.

The first weak point is the constructor. If items is null, the adapter is built without complaint. The failure comes the first time the list view calls getCount, as a NullPointerException inside framework code, and the stack trace no longer shows who built the adapter. The known caller passes its own timeSlots field and probably never passes null. But an error at construction, naming the adapter and saying the list was null, costs nothing and puts the failure at the line that caused it. I throw IllegalArgumentException there after super(context), because the argument is wrong, not the adapter's state.

The second weak point is the fetch of the entry. If the position is outside the list, the first timeSlots.get(position) throws the list's own index error. That error says nothing about time slots. It usually means getCount and the data went out of step, for example when the list was changed without notifying. If the entry itself is null, the first call, getCode(), throws a bare NullPointerException. I put the fetch in one private helper, requireSlot. It checks the bounds against timeSlots.size(), rejects a null entry, and returns the entry. getView then reads all six getters from one local. The bounds case still throws IndexOutOfBoundsException, so anything that catches that type keeps working; only the message improves. A null entry becomes an IllegalStateException that names the position, since the list's contents are wrong, not the caller's argument.

With a list of two slots and position 2, the present lines fail at the first get with the list's default index message. The new lines throw "No time slot at position 2; the adapter holds 2 slot(s)". With a null entry at position 0, the present lines throw a NullPointerException on getCode with no message. The new lines throw "Time slot at position 0 is null". For a valid entry with code "A" and name "B", both versions show "A~B" and the getAddress value. Reading the entry once instead of six times does not change any of the values bound or passed to ArrangeItemClickListener.

The third weak point is the row layout. findViewById returns null when an id is missing, and the holder would store that null without comment. The crash would come a few lines later, at holder.periodView.setText, with nothing to say which view was missing. Right after the two lookups I check both fields and throw an IllegalStateException that names activity_arrange_by_time_item and the ids clinicPeriod and disno. This happens once per inflated row, not on every bind. The check sits before setTag, so a broken holder is never cached.

The fourth weak point is recycling. The else branch casts convertView.getTag() to ViewHolder without checking. If the list view ever hands back a view whose tag is something else, the cast throws a ClassCastException with no context. This could happen when a shared list view changes adapters, or when a view comes from another row type. Here I recover instead of throwing: if the tag is not a ViewHolder, I treat the view as unusable and inflate a fresh row, exactly as when convertView is null. A wrong recycled view is not a programming error in this adapter, and the fresh inflation is always correct. The change is one widened condition on the existing branch, with a comment on why.

I considered other ways the code itself suggests. One is to catch exceptions inside getView and return an empty row. That would hide broken data behind blank list entries, which is worse than a clear crash during development. Another is to make getItem return the slot so callers could check it. But getItem returning null is part of what the adapter does today, and that is a separate matter. A third is to reject a null listener in the constructor, since ArrangeItemClickListener reads the field on every tap. The field is package-private and could be set later, and the known caller passes itself, so I leave the listener alone rather than add a failure that no current path needs.

Edge cases. An empty list is still fine: getCount returns zero and getView is never asked for a row. Negative positions fall into the same bounds check as positions past the end. The message is built only on the failure path, so normal binding does no extra work. Once the entry is fetched there is no further access by index, so the six getters cannot disagree about which entry they read.

The comments need to match. The class header says getView binds each row through a cached ViewHolder. I extend it to state which bad inputs fail, and with what kind of error, and that a foreign recycled view is replaced. The comment about the AddressInfo getters stays true, because the same six getters still supply the same values. The helper gets a short comment saying why it exists.

A test should build the adapter with a two-element list and check: position 2 throws IndexOutOfBoundsException with the count in the message, a null entry throws IllegalStateException naming its position, and a null list fails in the constructor. It should also pass a convertView tagged with a plain object and check that getView returns a different view with both text fields set. A normal bind should still produce "A~B" for code "A" and name "B".

@@ -3,6 +3,10 @@
  * values, and hands a tapped row's values to a callback supplied by the caller. getView binds each
  * row through a cached ViewHolder and attaches a new ArrangeItemClickListener, which reads this
  * adapter's listener field when the row is clicked.
+ *
+ * A null list is rejected at construction. A position with no slot, a null slot, or a row layout
+ * lacking its two TextViews fails with a message naming the problem. A recycled view that does not
+ * carry this adapter's ViewHolder is replaced by a freshly inflated row.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -33,6 +37,10 @@
 			ArrayList<AddressInfo> items,
 			OnArrangeItemClickListener listener) {
 		super(context);
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"ArrangeByTimeAdapter needs a list of time slots, but got null");
+		}
 		this.timeSlots = items;
 		this.listener = listener;
 	}
@@ -60,26 +68,49 @@
 		private TextView numberView;
 	}
 
+	/**
+	 * Returns the time slot at position, failing with a message that names the position and the
+	 * slot count instead of a bare index error or a later NullPointerException.
+	 */
+	private AddressInfo requireSlot(int position) {
+		if (position < 0 || position >= timeSlots.size()) {
+			throw new IndexOutOfBoundsException("No time slot at position " + position
+					+ "; the adapter holds " + timeSlots.size() + " slot(s)");
+		}
+		AddressInfo slot = timeSlots.get(position);
+		if (slot == null) {
+			throw new IllegalStateException("Time slot at position " + position + " is null");
+		}
+		return slot;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ViewHolder holder;
-		if (convertView == null) {
+		// A recycled view without this adapter's holder cannot be bound safely, so a fresh row is
+		// inflated for it as well.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.activity_arrange_by_time_item, parent, false);
 			holder.periodView = (TextView)convertView.findViewById(R.id.clinicPeriod);
 			holder.numberView = (TextView)convertView.findViewById(R.id.disno);
+			if (holder.periodView == null || holder.numberView == null) {
+				throw new IllegalStateException("Layout activity_arrange_by_time_item must contain "
+						+ "TextViews with ids clinicPeriod and disno");
+			}
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// The AddressInfo getters are used as they stand: code, name, phone, address, zip and note
 		// supply the values below.
-		final String timeSegment = timeSlots.get(position).getCode();
-		final String deptName = timeSlots.get(position).getName();
-		final String doctorPhoto = timeSlots.get(position).getPhone();
-		final String startNumber = timeSlots.get(position).getAddress();
-		final String endNumber = timeSlots.get(position).getZip();
-		final String userNumber = timeSlots.get(position).getNote();
+		final AddressInfo slot = requireSlot(position);
+		final String timeSegment = slot.getCode();
+		final String deptName = slot.getName();
+		final String doctorPhoto = slot.getPhone();
+		final String startNumber = slot.getAddress();
+		final String endNumber = slot.getZip();
+		final String userNumber = slot.getNote();
 
 		// For code "A" and name "B" the period reads "A~B".
 		holder.periodView.setText(timeSegment + "~" + deptName);
